The copper hammer behaves like a durable mining tool on paper (625 durability, enchantable with digging enchantments) but not in play. It mines every block, dirt and leaves included, at the same fast speed. It never loses durability from mining or from hitting mobs. It cannot harvest ores that need a stone-tier pickaxe, so iron ore drops nothing. The hammer should work as a stone-tier pickaxe. It should be fast only on rock and metal blocks, harvest what such a pickaxe harvests, and wear down with use. Unbreaking should be offered at the enchanting table now that durability matters.

The item is built as an anonymous Item subclass inside the supplier. Its instance initializer sets a stack size of 1 and a maximum damage of 625, and func_77645_m reports it as damageable. Nothing ever spends that durability, though. The anonymous class overrides neither func_179218_a (block destroyed) nor func_77644_a (entity hit). The base Item versions return false and leave the stack alone, so the hammer stays pristine forever. The durability bar and the 625 value are decoration.

The mining speed has the opposite problem. func_150893_a returns 5F unconditionally, and the comment above it says so outright: every stack, every block state. A hammer that digs dirt, sand, wool and leaves as fast as stone is not a hammer. It is a universal tool that is faster than hand on everything.

Harvesting is the third gap, and the one players notice most. The item registers no tool class, so Forge's default getToolClasses is empty and getHarvestLevel answers -1 for "pickaxe". When Forge decides whether a block with a harvest tool of "pickaxe" drops anything, it compares that -1 against the block's required level. Iron ore, which asks for level 1, therefore mines quickly (5F) but yields nothing. Plain stone asks for level 0 and fails too.

Forge already has the machinery for all of this, and I want to lean on it rather than reimplement it. Calling setHarvestLevel("pickaxe", 1) in the initializer registers the tool class and level. The inherited getToolClasses and getHarvestLevel then answer correctly, and ForgeHooks handles the drop decision for every block that declares a harvest tool. Level 1 is the stone tier. That fits a copper tool: iron ore becomes harvestable, while diamond ore and obsidian, which ask for higher levels, stay out of reach.

I considered making the item extend ItemPickaxe instead of Item, since that class bundles tool class, speed and damage handling. It would need a ToolMaterial, though, and would change the attack modifiers and the class hierarchy other code may check. The file's pattern of an anonymous Item with targeted overrides is easy to extend in place, so I keep it.

For speed, func_150893_a should return 5F only where the hammer is the right tool. I first ask each of the item's tool classes whether the block considers it effective, through the block's isToolEffective(type, state). That covers stone, ores and anything a mod tags for the pickaxe. As a fallback for blocks that declare no harvest tool, I treat the rock, iron and anvil materials as hammer material, the way a vanilla pickaxe does. Everything else gets 1F, ordinary hand speed. The material test is needed both here and in func_150897_b, so I put it in a small private helper inside the anonymous class instead of repeating the three comparisons.

func_150897_b is the fallback Forge consults when a block has no harvest tool declared. Returning true for those same materials lets the hammer harvest modded rock blocks that only set a material. Obsidian-like blocks are not opened up this way, because they do declare a pickaxe harvest level, and Forge takes the level-comparison path for them.

Durability use follows the vanilla tool conventions. In func_179218_a, I damage the stack by 1 only on the server (world.field_72995_K false) and only when the block's hardness from func_185887_b is not 0.0F. Breaking tall grass or a torch therefore costs nothing, and the client does not double-count. In func_77644_a, I damage the stack by 2 per hit on a living entity, the usual penalty for using a digging tool as a weapon. Both return true, since the stack was used.

Now that durability drains, the enchanting table rule needs a look. Today only DIGGER enchantments pass canApplyAtEnchantingTable, which is efficiency, fortune and silk touch, and that was harmless while durability never moved. I extend the check to EnumEnchantmentType.BREAKABLE so unbreaking can roll at the table. The comment there is updated to match. The enchantability of 14 and func_77616_k stay as they are.

The creative tab logic, the ore dictionary scan, the registry and unlocalized names, and registerModels are untouched. The header comment at the top of the file describes the item only as a tool with an ore-dictionary-driven tab, so I extend it to say it now mines as a stone-tier pickaxe. The comment on func_150893_a, which would become false, is rewritten. The new overrides use World, BlockPos, EntityLivingBase and Material, which need imports alongside the existing IBlockState and ItemStack ones.

Two examples. Mining a dirt block today gives speed 5F and no durability loss. Afterwards, dirt's harvest tool is the shovel and its material is not rock, iron or anvil, so the speed is 1F. Dirt has nonzero hardness, so the server takes 1 durability, leaving 624 of 625. Mining iron ore today gives speed 5F, but the harvest check compares -1 with 1 and drops nothing. Afterwards the pickaxe tool class is effective on iron ore, so the speed stays 5F, the harvest level of 1 meets the requirement, the ore drops, and 1 durability is spent. Hitting a zombie today costs nothing; afterwards it costs 2.

A test should pin down several things. Dirt and leaves should return 1F and stone and iron ore 5F. getHarvestLevel for "pickaxe" should be 1. Iron ore should be harvestable and obsidian not. A zero-hardness block should cost no durability, while stone costs 1 and an entity hit costs 2. Nothing should be damaged when the world is remote. On the enchanting side, unbreaking and efficiency should be accepted and sharpness still refused.

@@ -1,6 +1,8 @@
 /*
  * Defines one tool item through an anonymous Item subclass and picks its creative tab from the ore
- * dictionary. initElements adds a supplier that builds the item, names it, and puts it in
+ * dictionary. The item mines as a stone-tier pickaxe: it is fast only on rock and metal blocks,
+ * harvests what such a pickaxe harvests, and loses durability when it breaks blocks or hits
+ * entities. initElements adds a supplier that builds the item, names it, and puts it in
  * TabHammer.tab only when some ore dictionary name looks like copper. On the client,
  * registerModels binds the inventory model through the block field, which Forge fills from the
  * registry.
@@ -9,12 +11,16 @@
 
 import net.me.yer.ElementsHammerMod;
 import net.me.yer.creativetab.TabHammer;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +48,8 @@
 				{
 					field_77777_bU = 1;
 					func_77656_e(625);
+					// Stone tier: harvests iron ore, but not diamond ore or obsidian.
+					setHarvestLevel("pickaxe", 1);
 				}
 
 				@Override
@@ -51,9 +59,11 @@
 
 				@Override
 				public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-					// Only enchantments whose field_77351_y equals EnumEnchantmentType.DIGGER can
-					// be applied at the enchanting table. All others are refused.
-					return enchantment.field_77351_y == EnumEnchantmentType.DIGGER;
+					// Only enchantments whose field_77351_y equals EnumEnchantmentType.DIGGER or
+					// EnumEnchantmentType.BREAKABLE can be applied at the enchanting table. All
+					// others are refused.
+					return enchantment.field_77351_y == EnumEnchantmentType.DIGGER
+							|| enchantment.field_77351_y == EnumEnchantmentType.BREAKABLE;
 				}
 
 				@Override
@@ -63,11 +73,43 @@
 
 				@Override
 				public float func_150893_a(ItemStack stack, IBlockState state) {
-					// The same value, 5, comes back for every stack and every block state.
-					return 5F;
+					// Full speed, 5, only on blocks a pickaxe is meant for. Everything else mines
+					// at hand speed, 1.
+					for (String type : getToolClasses(stack)) {
+						if (state.func_177230_c().isToolEffective(type, state)) {
+							return 5F;
+						}
+					}
+					return isHammerMaterial(state) ? 5F : 1F;
 				}
 
+				@Override
+				public boolean func_150897_b(IBlockState state) {
+					// Used by Forge only for blocks that declare no harvest tool.
+					return isHammerMaterial(state);
+				}
 
+				@Override
+				public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+					// Blocks that break instantly, such as grass or torches, cost no durability.
+					if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+						stack.func_77972_a(1, entityLiving);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+					// Using a digging tool as a weapon wears it twice as fast.
+					stack.func_77972_a(2, attacker);
+					return true;
+				}
+
+				private boolean isHammerMaterial(IBlockState state) {
+					Material material = state.func_185904_a();
+					return material == Material.field_151576_e || material == Material.field_151573_f
+							|| material == Material.field_151574_g;
+				}
 
 				@Override
 				public boolean func_77645_m() {
